The text input dialog opens without putting the user into its text field. The field has no focus, no soft keyboard appears, and any text already filled in leaves the cursor wherever the widget puts it, normally at the start. The user has to tap the field before typing, and has to move the cursor before adding to existing text. When the dialog closes, the keyboard can stay on screen over the reader. The dialog should focus its field and show the keyboard when it opens. It should place the cursor after the existing text when first shown, and hide the keyboard again when dismissed.

The fragment builds a full-screen, transparent dialog. `onCreateDialog` takes the base dialog and sets a transparent background. It clears the dim flag, sets the dim amount to zero and makes the dialog cancelable. `onCreateView` inflates the layout and stores the title `TextView` and the `EditText` in public fields. It wires the click listeners and observes the view model state through a `FunctionObserver` around a `SwitchFunction`. That function probably writes the title and the current text into the two views. `onStart` stretches the window to the screen size. `onViewCreated` only installs a window insets listener.

Nothing in this flow touches focus or the input method. The window's soft input mode is never set, so the platform default applies. For a dialog that default does not raise the keyboard on its own. The `EditText` is never asked to take focus. The user sees a dialog whose whole purpose is to collect a line of text, yet must tap the field first. Closing the dialog by cancel or by an answer leaves the input method open if it was open, because nothing hides it.

I want three things. The field should be focused with the keyboard shown each time the fragment starts. The cursor should sit after any prefilled text, but only on a fresh show. The keyboard should be hidden when the dialog goes away. All three rest on this fragment's job of asking for text, and they belong in its lifecycle callbacks, not in the view model or the click listener.

Timing is the main subtlety. The state observer is registered with the fragment as lifecycle owner. LiveData only delivers once that owner reaches STARTED. The fragment reports ON_START after `onStart()` returns, so the prefilled text probably arrives just after my code in `onStart` runs. If I moved the cursor directly in `onStart`, I would place it at the end of an empty field. The text would then be set and the cursor would fall back to the widget's default. So I post the work to the `EditText`'s message queue. By the time the runnable runs, the observer has delivered and the text is in place. Posting also means the view is attached and the dialog window has a token. `showSoftInput` needs both to succeed.

For the keyboard I use two means together. In `onCreateDialog` I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, next to the existing background and dim settings. That tells the window manager the dialog wants the keyboard when it gains focus. In the posted runnable I call `requestFocus()` on the field and then `showSoftInput` with `SHOW_IMPLICIT` through the `InputMethodManager`. The soft input mode alone is not reliable when the focused view changes after the window appears. The explicit call alone can lose a race with window focus. Together they cover both orders. I pass no adjust flag, so the call also resets the adjust part of the soft input mode to unspecified. The insets listener installed in `onViewCreated` probably already handles how the content reacts to insets, and changing the resize behaviour would be a separate decision.

The keyboard request goes right after `super.onStart()`, before the early returns for a missing dialog or window. If the fragment is ever used with `showsDialog` off, there is no dialog. The field should still get focus there, and those returns should not skip it.

The cursor needs a rule, because `onStart` runs again whenever the activity comes back from the background. If I moved the cursor on every start, a user who placed it mid-text, switched apps and came back would find it jumped to the end. So I keep a private flag, `moveCursorToEnd`. `onViewCreated` sets it from `savedInstanceState == null`. The runnable clears it after the first use. After a configuration change the view is recreated with a saved state. The `EditText` then restores its own selection, and the flag stays false, so that restored position is kept. On a first show the flag is true once, and the cursor goes to `input.getText().length()`.

For hiding I override `onDismiss` and hide the keyboard before calling `super.onDismiss(dialog)`. That order matters. After the base dismissal the window is on its way out, and `getWindowToken()` may no longer give a usable token. `onDismiss` is the right hook rather than `onCancel`, because cancelling leads to dismissal too. A dismiss after a confirm click does not go through `onCancel` at all. The existing `onCancel` keeps sending `CancelAction` as before; I do not touch it.

Both helpers read `this.editText` into a local and return if it is null. The field is assigned in `onCreateView`, which always comes before `onStart`. `onDismiss` could in principle fire for a fragment whose view was never built, though, and the field is public and mutable. Inside the posted runnable I also check `isAdded()`. If the fragment was removed between posting and running, it should not grab focus or raise the keyboard for a dead dialog. The `InputMethodManager` lookup goes through the field's context with `Context.INPUT_METHOD_SERVICE` and is null-checked, as the platform allows it to return null.

A simpler option would be to focus the field from the click or state code in other classes, since `SwitchFunction` already writes into `editText`. That would spread dialog-window concerns into a function that only maps state to views, and it would run on every state update, not once per show. Keeping it in the fragment's `onStart`, `onViewCreated` and `onDismiss` ties the behaviour to the dialog's own life. Nothing visible to callers changes. The constructor, the public `titleView`, `editText` and `viewModel` fields, and the actions sent to the view model all stay as they are. `DialogClickListener` still reads `fragment.editText.getText()`, and `SwitchFunction` still reads `editText` into a `TextView` variable.

The new code needs `android.content.Context`, `android.view.WindowManager` for the layout params constant, and `android.view.inputmethod.InputMethodManager`. All of them come from the Android SDK the file already builds against. No new library is pulled in.

For an example, take a first show whose state carries the text "abc". Today the dialog appears, the field shows "abc" with no focus, the cursor sits where the widget left it (normally position 0), and no keyboard is up. With the change, the posted runnable finds the flag true. It sets the selection to 3, focuses the field and asks for the keyboard, so typing "d" gives "abcd". Now take the same dialog after a rotation, with the user's cursor at 1. Today it comes back unfocused with no keyboard. With the change the flag is false, the restored selection 1 is kept, and the field gets focus and the keyboard again.

A test should pin down a few things. After the fragment starts with no saved state and the state delivers "abc", the field has focus and a selection of 3. After recreation with a saved state, the selection is not forced to the end. Dismissing the dialog, by cancel or by a confirm click, calls the hide path before the base dismissal, and `CancelAction` is still sent on cancel. A start with no dialog window still focuses the field, and an empty prefilled text gives a selection of 0 without error.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     public EditText editText;
     
     public final ViewModelLazy viewModel;
+    
+    // true only for a fresh show, so a restored or user-placed cursor is kept
+    private boolean moveCursorToEnd;
     
     public InputDialogFragment(final ViewModelFactory factory) {
         super();
@@ -61,6 +67,8 @@
             // clear FLAG_DIM_BEHIND
             window.getAttributes().flags &= ~2;
             window.setDimAmount(0.0F);
+            // ask for the soft keyboard as soon as the dialog gains focus
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.setCancelable(true);
         final int seed = ClientStreamTracer$1.equals();
@@ -87,6 +95,13 @@
         final int valueSeed = StringTable.seed();
         StringTable.lookup(151, (valueSeed << 2) % valueSeed == 0 ? "" : StringTable.lookup(117, ""));
         model.actions.send(new CancelAction(string));
+    }
+    
+    @Override
+    public final void onDismiss(final DialogInterface dialog) {
+        // hide while the window token is still valid
+        this.hideKeyboard();
+        super.onDismiss(dialog);
     }
     
     @Override
@@ -121,6 +136,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.requestInput();
         final Dialog v = this.getDialog();
         if (v == null) {
             return;
@@ -139,5 +155,42 @@
         view.getClass();
         final ThrowingAdapter adapter = new ThrowingAdapter((byte)20);
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, adapter);
+        this.moveCursorToEnd = savedInstanceState == null;
+    }
+    
+    private void requestInput() {
+        final EditText input = this.editText;
+        if (input == null) {
+            return;
+        }
+        // posted so the observed state has filled in the text first
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!InputDialogFragment.this.isAdded()) {
+                    return;
+                }
+                if (InputDialogFragment.this.moveCursorToEnd) {
+                    InputDialogFragment.this.moveCursorToEnd = false;
+                    input.setSelection(input.getText().length());
+                }
+                input.requestFocus();
+                final InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+    
+    private void hideKeyboard() {
+        final EditText input = this.editText;
+        if (input == null) {
+            return;
+        }
+        final InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 }
